A review page shows every item of its page data in one flat list, and a long page offers no way to find an item except scrolling. Users should be able to type part of an item's name above the list and see only the matching items, ignoring case. Tapping a narrowed item must open that same item. The typed text should survive returning from an opened item and activity recreation. Only pages with ten or more items should get this. Shorter pages and the 404 case should look and behave as they do today.

The fragment builds one CommonPageModel per provideList entry in onViewCreated and passes the whole list to doRefresh once. Nothing afterwards changes which rows are on screen. For a page with three entries that is fine, but a page with thirty entries leaves the user scrolling and reading names. Each row already carries a name taken from the JSON, so the data needed to narrow the list is present without any further loading.

The real obstacle is the click handler. onRecyclerViewItemClick uses the adapter position directly as an index into provideList, and its own comment says that this relies on one row per entry. As soon as fewer rows are shown, that assumption fails. A text input that only passed a shorter list to doRefresh would make taps open the wrong item, so the position mapping has to be part of the feature.

Take a page with twelve entries where only the names at indexes 4 and 9 contain "map". Under the present lines all twelve rows are shown, and a tap at position 9 reads provideList entry 9. If the list were narrowed to those two rows and the handler stayed as it is, a tap on the second row would arrive as position 1 and read entry 1, which is an unrelated item. With the mapping in place, shownIndexes holds 4 and 9, so position 1 resolves to entry 9.

I therefore keep two things. pageRows holds every row in provideList order, and shownIndexes holds the pageRows index of each row currently displayed. An index into pageRows is also an index into provideList, because the loop still adds exactly one row per entry. The comment above that loop has to say this now, since its present claim about on-screen positions and clicks stops being true.

An alternative is to store the provideList entry or its value on the CommonPageModel itself. That model belongs to the common page code and is probably used by other screens, so I do not want to add a field for this one. Matching the tapped row back by name is worse, because two entries may share a name while having different values. A list of indexes avoids both problems and stays private to this fragment.

Once the index is resolved, the handler reads the entry a single time and uses it for the "review" check, the web-view check and the arguments to newInstance. The conditions stay the same: the empty-string fallbacks, the "1" argument and the requirement for a non-null pageNewid are kept. If a position is no longer in shownIndexes, the handler returns. That can matter if a row is tapped just as the list shrinks, and doing nothing is better there than opening some other item.

The input needs a place on screen. The present onCreateView only returns the inherited view, so I wrap that view in a vertical LinearLayout with an EditText above it. The inherited content gets a height of 0 and a weight of 1, which means it takes all the height while the input is GONE. The wrapper takes over the layout parameters of the inherited view when there are any, so the container should size it as before. Changing the inherited layout instead would probably affect every other page that uses CommonPageRecyclerViewFragment.

I show the input only from ten rows upwards. Below that, the list is short enough to scan, and an extra field would take room for little benefit. With nine entries the setup returns early, the input stays GONE, rowFilter is empty and doRefresh receives all nine rows in their order. With ten entries the input becomes visible. When the 404 flag equals "1", neither the setup nor the row display runs, so the error fragment is added with no input showing above the list.

Matching is a case-insensitive substring test on the trimmed text. An empty or blank text selects every index, so clearing the field brings back the complete list. A text that matches nothing passes an empty list to doRefresh, which the fragment already does today for a page with no entries, and the typed text above explains why the list is empty. Each call gets a freshly built list, so pageRows is safe even if the inherited code keeps or changes the list it receives.

The typed text lives in a fragment property rather than only in the widget. When the user opens an item and comes back, the view may have been rebuilt while the fragment instance stayed, and the property then refills the new EditText. For activity recreation I save the text in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs once per instance, so an older saved value cannot overwrite newer text when the view alone is rebuilt.

The order inside the setup matters. The restored text is set before the TextWatcher is attached, so filling the field does not trigger a refresh of its own. onViewCreated then displays the matching rows once, explicitly. The EditText has no id, so the view system does not save its text separately and there is only one source for it. I also clear the reference to the input in onDestroyView, because the fragment can outlive its view.

For the hint I use the platform's own search string, android.R.string.search_go, which arrives already translated. This avoids hard-coded English text and avoids a new string resource, which would have to live in another file. The Dagger side is untouched: DaggerCommonFragmentComponent still injects this fragment through the same method, and the generated injector still sets appSyncClient, because the injected fields keep their names and types.

Two points still have to be checked on a device. One is how the input looks against the page styling, because the wrapper has no background of its own. The other is that doRefresh replaces the adapter's rows rather than appending to them; its name suggests replacement, but today it is called only once per view here, so narrowing relies on that behaviour more than the present code does. It is also worth checking whether the keyboard closes when an item is opened while the input has focus.

Tests should pin down the mapping first: with twelve entries and a text matching indexes 4 and 9, a tap at position 1 must open the entry at index 9, and a tap at position 0 the entry at index 4. They should also cover the boundary between nine and ten rows, text that differs only in case, surrounding spaces, and clearing the text. A further test should recreate the fragment with text entered and expect both the field and the narrowed rows to return. Finally, a page with the 404 flag set and twelve entries should keep the input hidden.

@@ -4,15 +4,21 @@
  * shows an error fragment instead. A tap on an item whose identifire is "review" opens
  * ReviewFragment with this page's identifier. A tap on any other item opens a web view, but only
  * if the page data has a pageNewid and the item's value passes the web-view check. Dagger
- * injection runs in onAttach, before onViewCreated.
+ * injection runs in onAttach, before onViewCreated. A page with ten or more rows also gets a text
+ * input above the list, which narrows the rows to those whose name contains the typed text. The
+ * text is kept when the view or the activity is recreated.
  */
 package com.kotlin.mNative.activity.home.fragments.review.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.google.gson.Gson
@@ -46,9 +52,37 @@
     var pageIdentifier: String? = null
     var pageData: String? = null
 
+    // All rows of the page, one per provideList entry and in the same order.
+    private var pageRows: List<CommonPageModel> = emptyList()
+    // The pageRows index of each row on screen, so that a click in a narrowed list still finds its
+    // provideList entry.
+    private var shownIndexes: List<Int> = emptyList()
+    private var rowFilter = ""
+    private var filterInput: EditText? = null
+
+    private companion object {
+        const val MIN_ROWS_FOR_FILTER = 10
+        const val STATE_ROW_FILTER = "reviewRowFilter"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+
+        val input = EditText(inflater.context)
+        input.setSingleLine()
+        input.setHint(android.R.string.search_go)
+        input.visibility = View.GONE
+        filterInput = input
+
+        // The inherited view takes all the height that the input leaves, which is the full height
+        // while the input is hidden.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onAttach(context: Context) {
@@ -56,6 +90,11 @@
         // Builds the fragment component on top of the core component and fills the three @Inject
         // fields; doing this in onAttach sets them before any view callback runs.
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowFilter = savedInstanceState?.getString(STATE_ROW_FILTER).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +110,9 @@
         reviewPageResponse = Gson().fromJson<ReviewPageData>(pageData, ReviewPageData::class.java)
 
         val reviewPageList = ArrayList<CommonPageModel>()
-        // Rows are built one per provideList entry, in order: three entries give three rows. Row
-        // positions therefore match the provideList indexes used on click.
+        // Rows are built one per provideList entry, in order: three entries give three rows. An
+        // index into pageRows is therefore also an index into provideList, which the click
+        // handling relies on.
         if (reviewPageResponse?.provideList?.isNotEmpty() == true) {
             for (i in 0 until reviewPageResponse?.provideList!!.size) {
                 // optString returns an empty string for a missing key, so an entry without
@@ -93,14 +133,18 @@
         if (reviewPageResponse?.provideShow404Page?.toString().equals("1", ignoreCase = true)) {
             addFragmentWithOutBackStack(ErrorPage404Fragment())
         } else {
-            doRefresh(reviewPageList)
+            pageRows = reviewPageList
+            setUpRowFilter()
+            showMatchingRows()
         }
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
-        // The position indexes provideList directly; this relies on the one-row-per-entry build in
-        // onViewCreated.
-        if (reviewPageResponse?.provideList?.get(position)?.identifire == "review") {
+        // The position counts only the rows on screen, so it is first turned into a provideList
+        // index. A position that has just been filtered out is ignored.
+        val entryIndex = shownIndexes.getOrNull(position) ?: return
+        val entry = reviewPageResponse?.provideList?.get(entryIndex)
+        if (entry?.identifire == "review") {
             val bundle = Bundle()
             bundle.putString("pageIdentifier", pageIdentifier)
             val reviewFragment = ReviewFragment()
@@ -113,13 +157,8 @@
             if (navigationModel != null) {
                 if (navigationModel.pageNewid != null) {
                     activity?.let {
-                        if (it.isValidForCommonWebView(
-                                reviewPageResponse?.provideList?.get(position)?.value
-                                        ?: ""
-                            )
-                        ) {
-                            val commonWebViewFragment = CommonWebViewFragment.newInstance(reviewPageResponse?.provideList?.get(position)?.name ?: "", reviewPageResponse?.provideList?.get(position)?.value
-                                    ?: "", "1")
+                        if (it.isValidForCommonWebView(entry?.value ?: "")) {
+                            val commonWebViewFragment = CommonWebViewFragment.newInstance(entry?.name ?: "", entry?.value ?: "", "1")
                             // Keeps any arguments set by newInstance, starting from an empty
                             // Bundle if there are none, before the navigation flag is added.
                             commonWebViewFragment.arguments = addCommonPageNavigationFlag(commonWebViewFragment.arguments ?: Bundle())
@@ -133,6 +172,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_FILTER, rowFilter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filterInput = null
+    }
+
+    private fun setUpRowFilter() {
+        val input = filterInput ?: return
+        if (pageRows.size < MIN_ROWS_FOR_FILTER) return
+
+        // The kept text is set before the listener is added, so it does not trigger a refresh.
+        input.setText(rowFilter)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                rowFilter = s?.toString().orEmpty()
+                showMatchingRows()
+            }
+        })
+        input.visibility = View.VISIBLE
+    }
+
+    private fun showMatchingRows() {
+        // A blank filter keeps every row.
+        val query = rowFilter.trim()
+        shownIndexes = pageRows.indices.filter {
+            query.isEmpty() || pageRows[it].name.orEmpty().contains(query, ignoreCase = true)
+        }
+        doRefresh(shownIndexes.map { pageRows[it] })
+    }
+
     override fun doRefresh(adapterData: List<CommonPageModel>) {
         super.doRefresh(adapterData)
     }
